The splash test for a device with no sign-in follows only one user: the one who denies the notification request and comes back from the overlay settings without a grant. Nothing here checks that a user who agrees to either request, or to both, also gets through to login, although that is the path we hope most people take. Please cover the remaining combinations of the two answers, each ending at the login screen. The simulated device should agree with a granted answer, and the existing double refusal must stay covered exactly as it is.

The single test `rationaleThenPermissionRequestsThenLoginScreen` launches the splash activity and plays one fixed user. When the system asks for the notification permission, it hands `intArrayOf(PackageManager.PERMISSION_DENIED)` to `onRequestPermissionsResult`. When the overlay settings open, it returns with `RESULT_CANCELED`, and the comment there says this is a return without a grant. Both refusals are written into the body, so the outcome of a grant is never exercised in this walk.

That matters because a grant probably takes a different branch in the splash code than a refusal does. A mistake there, such as waiting for something that never arrives once a permission is granted, would strand exactly the cooperative users, and this test would still pass. There are two independent yes-or-no answers, hence four combinations, and only one of them is walked today.

I want all four combinations to go through the same sequence of prompts, because the waiting and answering steps are identical and only the answers differ. So I turn the body into a private function, `walkToLogin`, with the parameters `notificationGranted` and `overlayGranted`, and let each test be one call with named arguments. Copying the whole walk three times would also work, but the copies would drift apart as soon as a prompt changes. A parameterized runner is a poor fit, since the class needs the Robolectric runner, and four named tests say more clearly which user failed.

For the notification request, passing `PERMISSION_GRANTED` to the callback is not enough on its own. Robolectric only records the request, so a later permission check would still report the permission as missing and contradict the callback. I therefore call `grantPermissions` on the activity's shadow with the permissions that were actually requested, and I do so before the callback runs, because the flow may check inside it. Using `asked.requestedPermissions` avoids writing the permission name into the test a second time.

The overlay permission works differently. The settings screen opened by `ACTION_MANAGE_OVERLAY_PERMISSION` does not report the user's choice through its result code; the app has to call `Settings.canDrawOverlays` afterwards. A granted return is therefore still `RESULT_CANCELED`, and sending `RESULT_OK` would simulate something that a real device does not do. What has to change is the state behind that call, so I set it with `ShadowSettings.setCanDrawOverlays(true)` before `receiveResult` delivers the return. This needs one more import.

Take `notificationGranted = true` and `overlayGranted = false`. Today this user cannot be expressed: the callback always receives an array holding -1, the value of `PERMISSION_DENIED`. With the parameters, the requested permission is registered as held, the callback receives an array holding 0, the value of `PERMISSION_GRANTED`, and the overlay return leaves the overlay state untouched. With both arguments false, neither grant call runs, the array again holds -1 and the return is the same `RESULT_CANCELED`, so the existing test keeps its present inputs.

The order of the steps is the main edge case. The overlay grant must not be set at launch, because the walk begins with a rationale sheet that lists both missing permissions, and an early grant would change what that sheet shows. Setting it only after the overlay intent has been taken from the queue keeps the start the same for all four users. Robolectric resets its shadow state between tests, so a grant in one test should not leak into the next.

Each test pins down that every prompt appears and that the login screen is reached, whatever the answers. I assume that the splash flow still opens the overlay settings after the notification permission is granted, since the two permissions are separate, but the splash code itself has to confirm that. I do not add an assertion that the grants are held at the end, because that would only check the test's own setup.

Some comments have to follow. The file header describes a single test that denies one request and returns without a grant, which is no longer the full picture, so it should speak of every test and both kinds of answer. The comments at the notification and overlay steps also name a refusal as the only outcome. At the overlay return I want the comment to explain why `RESULT_CANCELED` is right even after a grant, because otherwise it looks like a mistake.

@@ -1,9 +1,9 @@
 /*
  * Walks the splash flow on a device with only the backend started: no permissions granted and no
- * saved sign-in. The test answers each prompt in turn, granting from the rationale sheet, denying
- * the notification request and returning from the overlay settings without a grant, and expects
- * the flow to end at the login screen. Each prompt is awaited through SplashTestSupport before it
- * is answered.
+ * saved sign-in. Each test answers every prompt in turn: it grants from the rationale sheet, grants
+ * or denies the notification request and returns from the overlay settings with or without a grant.
+ * Whatever the answers, the flow is expected to end at the login screen. Each prompt is awaited
+ * through SplashTestSupport before it is answered.
  */
 package com.syledex.passorder_boss.splash
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSettings
 import com.ralrarix.ui.R as UiR
 
 /** Nobody signed in, nothing granted: rationale, the system asks, the flow goes on to login. */
@@ -40,6 +41,26 @@
 
     @Test
     fun rationaleThenPermissionRequestsThenLoginScreen() {
+        walkToLogin(notificationGranted = false, overlayGranted = false)
+    }
+
+    @Test
+    fun bothPermissionsGrantedThenLoginScreen() {
+        walkToLogin(notificationGranted = true, overlayGranted = true)
+    }
+
+    @Test
+    fun onlyNotificationGrantedThenLoginScreen() {
+        walkToLogin(notificationGranted = true, overlayGranted = false)
+    }
+
+    @Test
+    fun onlyOverlayGrantedThenLoginScreen() {
+        walkToLogin(notificationGranted = false, overlayGranted = true)
+    }
+
+    /** Walks from launch to the login screen, answering the two system requests as given. */
+    private fun walkToLogin(notificationGranted: Boolean, overlayGranted: Boolean) {
         val activity = launch().get()
 
         // the rationale sheet lists both missing permissions; the overlay one is essential, so no deny
@@ -50,16 +71,20 @@
         // Grant leads on to the system requests below.
         sheet.findViewById<View>(UiR.id.btnGrant)!!.performClick()
 
-        // the system asks for the notification permission: the user denies it
+        // the system asks for the notification permission: the user grants or denies it
         waitUntil("notification permission request") { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
-        // Robolectric records a permission request but answers nothing, so the denial is handed to
-        // the activity directly with the recorded request code and permissions.
+        // Robolectric records a permission request but answers nothing, so the answer is handed to
+        // the activity directly with the recorded request code and permissions. A grant is
+        // registered first, so that a permission check made by the flow agrees with the answer.
+        if (notificationGranted) shadowOf(activity).grantPermissions(*asked.requestedPermissions)
+        val answer =
+            if (notificationGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            asked.requestCode, asked.requestedPermissions, intArrayOf(answer)
         )
 
-        // then the overlay settings screen opens: the user comes back without granting
+        // then the overlay settings screen opens: the user comes back with or without granting
         waitUntil("overlay settings") {
             // peek leaves the intent queued, so the check can repeat each round; the line after
             // the wait then takes it.
@@ -67,8 +92,9 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         }
         val overlay = shadowOf(activity).nextStartedActivityForResult
-        // Delivers RESULT_CANCELED for that intent to the activity, as a return from settings
-        // without a grant.
+        if (overlayGranted) ShadowSettings.setCanDrawOverlays(true)
+        // Delivers RESULT_CANCELED for that intent to the activity. The settings screen returns that
+        // code with and without a grant; only Settings.canDrawOverlays tells the two apart.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
 
         // notice (not for this app) and version check pass; auto-login has nobody: the login screen
